Sending a recorded video sometimes yields a broken or badly shaped message. The picker does not always report the video's width, height or duration, and these values go into the message unchanged, so the chat can show a 0×0 or zero-length video. From Android 10 on, an empty real path is not handled, and a missing or empty file is sent anyway. One bad item should not stop the others. Each result should point to an existing, non-empty file, with any missing values read from the video itself. Results with no usable file should be skipped.

Today `onActivityResult` turns every `LocalMedia` returned by the camera picker straight into a video message. In `onNext` it picks a path: `getPath()` below Q and `getRealPath()` from Q onward. It wraps that path in a `File`. It then passes `localMedia.getDuration()`, `getWidth()` and `getHeight()` unchanged to either `ChatRoomMessageBuilder.createChatRoomVideoMessage` or `MessageBuilder.createVideoMessage`. The path is never checked, and neither are the three numbers.

That leaves three gaps. First, from Q onward nothing is tried when `getRealPath()` is null or empty. A null path makes `new File(path)` throw, the broad catch logs "发送视频失败", and the video silently disappears. An empty string gives a `File` with no name, and a message is built around it anyway. Second, the code never checks that the file exists or has content. A message for a missing or zero-length file probably fails only later, at upload, after it has already been put into the session. Third, the picker's metadata is not always filled in for camera recordings. A width, height or duration of 0 goes straight into the message, so the receiver probably sees a collapsed thumbnail or a 0-second video.

All three are about turning a picker result into a sendable video. They belong together in a single step that runs before any message is built. That step touches the file system and may open the video to read its container metadata. Both are blocking work. The current pipeline only emits items on `Schedulers.io()` and does all real work in `onNext`, which runs on the activity's main looper. So resolution should move into the io part of the stream, and the observer should receive something already checked. The observer stays on the main looper because `sendMessage` and the container belong to the UI side.

For the stream I use `concatMap`. For each `LocalMedia` it returns either `Observable.just(info)` or `Observable.empty()`. RxJava 2 does not allow `map` to return null, so a plain map with null for "skip" is not possible. `filter` followed by `map` would have to resolve the item twice or carry state between the two steps. `concatMap` also keeps the order the picker returned, so messages still go out in the same order as before. Because `subscribeOn(Schedulers.io())` sits after it, the mapping function runs on the io thread together with `fromIterable`.

The resolved values need a small carrier: the `File`, a long duration in milliseconds, and an int width and height. A private static nested class with final fields is enough. It stays inside this class, so nothing outside can see it and the one caller, which only does `new VideoInfo`…, sorry, which only does `new VideoAction()`, is unaffected. The resolving method is static too. It needs nothing from the action except `TAG`, and keeping it static makes clear that it does not touch the container or the session from the io thread.

Path resolution keeps the existing rule: `getPath()` below Q and `getRealPath()` from Q. From Q, when the real path is empty, it falls back to `getPath()`. I do not special-case content URIs. If `getPath()` holds something like a `content://` string, `new File(...)` over it is simply not a file. The existence check that follows rejects it, so one check covers every bad path. That check is `file.isFile()` together with `file.length() > 0`. `isFile()` is false both for missing paths and for directories, and the length test catches the empty file a camera can leave behind when recording is aborted. Empty paths are tested with `TextUtils.isEmpty`, which treats null and "" alike.

For the metadata, `MediaMetadataRetriever` is already part of the platform and reads duration, video width, video height and rotation from the file. I call it only when at least one picker value is not positive. In the common case, where the picker already filled everything in, no extra file open happens. When only the duration is missing, only the duration is replaced. When the width or height is missing, both are taken from the retriever as a pair, so a real picker width is never mixed with a retrieved height. The rotation matters here. The container stores the coded frame size, and a portrait recording from a phone camera is usually stored as landscape frames with a rotation of 90 or 270. For those two values I swap width and height, so the message carries the size the video is displayed at. I apply the swap only to retrieved values. What the picker reported is used exactly as before, so the change does not alter sizes that already work.

The retriever returns strings or null. A small `parseLong` helper turns null, empty or non-numeric text into 0, so one odd key cannot throw. The whole probe sits in a try block that logs and keeps whatever values it already has. `release()` goes in a finally block inside its own try, because newer platform levels declare it as throwing. After the probe, every value is clamped to zero or more with `Math.max`, so a negative value from the picker does not reach the builder.

In `onNext`, the observer now takes a `VideoInfo`. The null check and path code leave it. What remains is the branch between the chat-room builder and the ordinary builder, fed from the info fields, followed by `setEnv(Constant.BASE_ENV)` and `sendMessage`. The try/catch and its log text stay, because building and sending can still fail. `onSubscribe`, `onError` and `onComplete` keep their dispose handling unchanged. Since the resolver catches its own failures and returns null, one broken item becomes an empty inner observable. It cannot end the stream through `onError` and drop the items after it.

The class header comment says the media is streamed on io and the messages are built on the main looper. That stays true, but it should now also say that items are resolved to real files, that missing metadata is read from the file, and that unusable items are skipped. The comment above the pipeline says each element becomes its own message, which is no longer quite true, so it has to be mended as well. The new imports are `MediaMetadataRetriever`, `TextUtils`, `ObservableSource` and `io.reactivex.functions.Function`.

Here are two examples. Take a camera recording on Android 10 where `getRealPath()` is null. Today `new File(null)` throws, the catch logs "发送视频失败", and nothing is sent. With the new lines, `getPath()` is tried. If it names a real non-empty file, a message is built from it. Otherwise the item is skipped with a log saying the path is empty or the file is missing, and the other items are still sent. Now take an item whose file exists and whose picker values are duration 5000, width 0 and height 0. Assume the file stores 1920 by 1080 frames with rotation 90. Today the message goes out with 5000, 0, 0. With the new lines it goes out with 5000, 1080, 1920. The duration is kept because it was positive, and the size is read from the file and swapped for the rotation.

A test should pin several cases. A result with an empty real path on Q falls back to the plain path. A missing file, a directory and a zero-byte file each produce no message. Positive picker values are passed through unchanged, with no swap. Zero values are replaced from the retriever, with width and height swapped for rotations of 90 and 270 but not for 0 or 180. A mixed list keeps its order, and a bad item in the middle does not prevent the later ones from being sent. The chat-room and ordinary branches should each still receive the file's own name as the display name.

@@ -2,15 +2,18 @@
  * Input-panel action that records a short video with the camera picker and sends each result as a
  * video message. onClick configures the recording (quality 50, 3 to 11 seconds, with preview) and
  * launches it for a result. onActivityResult acts only on RESULT_OK. It then streams the returned
- * media on an io scheduler and builds and sends the messages on the activity's main looper.
- * ChatRoom sessions use the chat-room message builder, and every other session uses the ordinary
- * one.
+ * media on an io scheduler, where each item is resolved to an existing, non-empty file and any
+ * missing duration or size is read from the video itself; items without a usable file are skipped.
+ * The messages are built and sent on the activity's main looper. ChatRoom sessions use the
+ * chat-room message builder, and every other session uses the ordinary one.
  */
 package com.galrevel.serviceclient.im.session.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
@@ -26,9 +29,11 @@
 import com.galrevel.serviceclient.utils.GlideEngine;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -79,14 +84,22 @@
         }
         switch (requestCode) {
             case _request_image_code:
-                // Results arrive as a list, and each element becomes its own message.
+                // Results arrive as a list, and each element that resolves to a usable file becomes
+                // its own message, in the order the picker returned them.
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                // Items are emitted on an io thread but observed on the activity's main looper, so
-                // message building and sending run on the UI thread.
+                // Items are resolved (file check and metadata probe) on an io thread but observed on
+                // the activity's main looper, so message building and sending run on the UI thread.
                 Observable.fromIterable(localMediaList)
+                        .concatMap(new Function<LocalMedia, ObservableSource<VideoInfo>>() {
+                            @Override
+                            public ObservableSource<VideoInfo> apply(LocalMedia localMedia) {
+                                VideoInfo info = resolveVideo(localMedia);
+                                return info == null ? Observable.<VideoInfo>empty() : Observable.just(info);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.from(getActivity().getMainLooper()))
-                        .subscribe(new Observer<LocalMedia>() {
+                        .subscribe(new Observer<VideoInfo>() {
                             // Kept from onSubscribe so that onError and onComplete can dispose the
                             // subscription.
                             private Disposable disposable;
@@ -97,28 +110,15 @@
                             }
 
                             @Override
-                            public void onNext(LocalMedia localMedia) {
-                                if (localMedia == null) {
-                                    return;
-                                }
+                            public void onNext(VideoInfo video) {
                                 try {
-                                    String path;
-                                    // Below Android 10 (API 29) the media's path is used, and from
-                                    // Q onward its real path. Either one becomes the File that is
-                                    // sent.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        path = localMedia.getPath();
-                                    } else {
-                                        path = localMedia.getRealPath();
-                                    }
-                                    File file = new File(path);
                                     IMMessage imMessage;
                                     // A null container falls through to the ordinary builder,
                                     // which then uses getSessionType().
                                     if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
-                                        imMessage = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file, localMedia.getDuration(), localMedia.getWidth(), localMedia.getHeight(), file.getName());
+                                        imMessage = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), video.file, video.duration, video.width, video.height, video.file.getName());
                                     } else {
-                                        imMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, localMedia.getDuration(), localMedia.getWidth(), localMedia.getHeight(), file.getName());
+                                        imMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), video.file, video.duration, video.width, video.height, video.file.getName());
                                     }
                                     // Uses the same base environment tag as the file action.
                                     imMessage.setEnv(Constant.BASE_ENV);
@@ -151,4 +151,102 @@
                 break;
         }
     }
+
+    /**
+     * Turns one picker result into a sendable video, or returns null when no existing, non-empty
+     * file can be found for it. Runs on the io scheduler because it touches the file system and may
+     * open the video to read its metadata.
+     */
+    private static VideoInfo resolveVideo(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        // Below Android 10 (API 29) the media's path is used. From Q onward the real path is
+        // preferred, and the plain path is only tried when the real path is empty.
+        String path;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            path = localMedia.getPath();
+        } else {
+            path = localMedia.getRealPath();
+            if (TextUtils.isEmpty(path)) {
+                path = localMedia.getPath();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "resolveVideo: 视频路径为空");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            Log.d(TAG, "resolveVideo: 视频文件不存在 " + path);
+            return null;
+        }
+        long duration = localMedia.getDuration();
+        int width = localMedia.getWidth();
+        int height = localMedia.getHeight();
+        // The picker does not always fill these in; missing values are read from the file, with
+        // the stored frame size turned to the displayed size for rotated recordings.
+        if (duration <= 0 || width <= 0 || height <= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                if (duration <= 0) {
+                    duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                }
+                if (width <= 0 || height <= 0) {
+                    int probedWidth = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    int probedHeight = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    int rotation = (int) parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    if (rotation == 90 || rotation == 270) {
+                        width = probedHeight;
+                        height = probedWidth;
+                    } else {
+                        width = probedWidth;
+                        height = probedHeight;
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "resolveVideo: 读取视频信息失败 " + path);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing left to clean up.
+                }
+            }
+        }
+        return new VideoInfo(file, Math.max(duration, 0), Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
+     * Parses a metadata value, treating null, empty or non-numeric text as 0.
+     */
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A picker result that passed the file check, with the duration in milliseconds and the display
+     * size in pixels that go into the video message.
+     */
+    private static final class VideoInfo {
+        final File file;
+        final long duration;
+        final int width;
+        final int height;
+
+        VideoInfo(File file, long duration, int width, int height) {
+            this.file = file;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
